A media entry keeps an address and a place name, and both are passed along when an entry moves between screens. Nothing can ever set them, though, so they are always null. The detail view shows whatever they hold, which today is nothing. There is also no way to tell a real position from the 0,0 that an entry without GPS data carries.

Entries should be able to take an address and a place name, and should say whether they have a usable position. They should also give one readable label for where the media was taken, and the distance in meters between two entries, so screens can group or show media by place. Changing the coordinates must not leave an old address attached to the new position.

Right now the location part of the entity is only half there. There are four fields: latitude, longitude, address and locationName. The only setter for any of them is setLocation, which assigns the two doubles. address and locationName have getters and are parceled on both sides, but they have no setter, and only the parcel constructor assigns them. A freshly built entry therefore always has them null. An entry rebuilt from a parcel gets whatever the sender held, which is also null. The detail screen appends getLocationName() and getAddress() to its text, so at the moment it can only ever print nothing useful there.

The second weakness is that 0.0 for both coordinates is ambiguous. The fields default to 0, so an entry whose position was never set looks exactly like one taken at 0°N 0°E. Any screen that wants to show a map pin or a place line has to guess. Out-of-range or NaN values are also accepted silently by setLocation, and nothing reports them as unusable.

I want the entity to own this small piece of logic, because it is the entity's own data and every screen would otherwise repeat it. The pieces are: plain setters for address and location name, a hasLocation check, a clearLocation reset, a label that picks the best text to show, a coordinate string, and a distance between two entries. Together they make the existing fields usable without changing how anything is stored or parceled.

The parcel format stays as it is. address and locationName are already written and read in the same slots, between longitude and sourceType. Once a caller can set them, they survive the trip between screens with no change to writeToParcel or the parcel constructor. Adding a new field such as a "has location" flag would have forced both sides to change in step, and the existing 0,0 convention already carries the information, so I do not add one.

hasLocation requires latitude in [-90, 90] and longitude in [-180, 180], and rejects the pair when both are 0. I write the range test as a positive condition wrapped in a negation on purpose. Any comparison with NaN is false, so a NaN coordinate fails the range test without a separate isNaN call. For -0.0, the check latitude != 0 is false, so a negative zero is treated like zero, which is what I want. An entry at exactly 0°N, 10°E still counts, because only the combination of two zeros means "unknown".

setLocation gets one new behaviour. When the new coordinates differ from the stored ones, address and locationName are set to null before the doubles are assigned. An address describes a specific position, and keeping it after the position moves would show a wrong place. I compare with Double.compare rather than ==, so that setting NaN twice counts as "no change" and does not wipe names needlessly. The side effect is that 0.0 and -0.0 compare as different and clear the names. That is harmless, because both mean "no location" anyway. The rule callers need to follow is to set coordinates first and names second, and the method comment says so.

This does not change any result that callers get today. Nothing can set address or locationName at present, so clearing them inside setLocation cannot drop a value anyone relies on. The coordinates are still assigned exactly as before. The setLocation call in the task-taking code is on a different type and only reads this entity's getLatitude and getLongitude, which I leave untouched.

clearLocation sets both doubles to 0 and both names to null. I considered making callers call setLocation(0, 0) instead. That would clear the names too, but only as a side effect of the coordinates changing. If the entry already sits at 0,0 with stray names, those names would stay. A dedicated reset is clearer and does not depend on the previous state.

getCoordinatesText returns null when hasLocation is false. Otherwise it formats with Locale.US and five decimals, "%.5f, %.5f". A locale such as German would otherwise print commas as decimal separators, and then the comma between the two numbers becomes unreadable. Five decimals is about a meter of precision, enough for display. This needs a java.util.Locale import, kept in a separate block below the android imports.

getLocationLabel picks the place name if it is non-empty, else the address if it is non-empty, else the coordinate text, else null. TextUtils is already what the class uses for string checks, and TextUtils.isEmpty treats an empty string like null, so it is skipped. As an example, take an entry after setLocation(48.8584, 2.2945) with no names. Today there is no way to get a label at all. With the new lines the label is "48.85840, 2.29450". After setLocationName("Paris") the label becomes "Paris". A new entry with default fields has hasLocation false and a null label, not "0.00000, 0.00000".

distanceTo uses the haversine formula on a sphere of radius 6371000 meters, held as a private constant next to the type constants. It returns -1 when the other entry is null or either side has no location. A negative value cannot be a real distance, so callers can test for it easily. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for antipodal points and asin would then return NaN. For 48.85,2.35 against 48.86,2.35, dLat is 0.01° ≈ 1.745e-4 rad and dLon is 0, so the result is about 6371000 × 1.745e-4 ≈ 1112 meters. For 0,0 against anything, the result is -1, because the first entry has no location.

I also update the field comments and the file header. The header gets a sentence on how location is kept, and the fields say that 0,0 means unknown and that the names follow the coordinates. equals and hashCode still look at the path alone, so none of the new state affects identity in sets and maps. The existing hash test keeps passing.

A test should pin down several things. hasLocation must be false for a default entry, for (0, 0), for (91, 0) and for NaN, and true for (0, 10). setLocation to different coordinates must null out names set earlier, while setting the same coordinates must keep them. clearLocation must leave hasLocation false and both names null. getLocationLabel must follow its priority order and ignore empty strings. getCoordinatesText must use a dot even when the default locale is German. distanceTo must return -1 when either side lacks a position and about 1112 meters in the example above. A parcel round trip with address and place name set must bring both back intact.

@@ -3,13 +3,16 @@
  * sent between components as a Parcelable, and compared by path alone. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so both must change together.
  * isVideo, isPhoto and isRotatable work out the item's kind from type, sourceType and the mime
- * type.
+ * type. The location is kept as coordinates plus an optional address and place name; hasLocation
+ * tells a real position from the 0,0 default, and moving the coordinates drops the names.
  */
 package com.prisario.gallery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One photo or video of the gallery. Type 1 = image, 3 = video. Source type 0 = a local file,
@@ -19,6 +22,8 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private String path;
     private String name;
@@ -36,9 +41,20 @@
     private long dateTaken;
     private long dateModified;
     private int bucketId;
+    /**
+     * Latitude and longitude in degrees. Both 0 is what an entry holds when no position is
+     * known, so hasLocation treats that pair, and any value out of range, as no location.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Street address of the place the media was taken, or null. Describes the current
+     * coordinates; setLocation clears it when the coordinates move.
+     */
     private String address;
+    /**
+     * Short place name such as a city or landmark, or null. Cleared together with address.
+     */
     private String locationName;
     /**
      * Checked by isRotatable and by the preview pager when it chooses between loading a uri string
@@ -231,17 +247,95 @@
         return longitude;
     }
 
+    /**
+     * Sets the coordinates. When they differ from the current ones, the address and place name
+     * are cleared because they described the old position; set them after the coordinates.
+     */
     public void setLocation(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0) {
+            address = null;
+            locationName = null;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /** Drops the coordinates and place names, leaving the entry without a location. */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        address = null;
+        locationName = null;
+    }
+
+    /**
+     * True when the entry carries a usable position: both coordinates in range and not both 0.
+     * NaN fails the range checks.
+     */
+    public boolean hasLocation() {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between this entry's position and other's, or -1 when
+     * either has no location. Uses a spherical earth of radius 6371 km.
+     */
+    public double distanceTo(ImageEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLocationName() {
         return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    /**
+     * The coordinates as "latitude, longitude" with five decimals, or null when hasLocation is
+     * false. Always uses a dot as decimal separator so the text does not depend on the locale.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * The best text to show for where the media was taken: the place name, else the address,
+     * else the coordinates, else null.
+     */
+    public String getLocationLabel() {
+        if (!TextUtils.isEmpty(locationName)) {
+            return locationName;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return getCoordinatesText();
     }
 
     public int getSourceType() {
